When a user registers, the country and the currency are looked up in the settings independently of each other. If the stored settings appear or change between the two lookups, the new account can be registered with the country of one settings state and the currency of another. A registration should always send a pair that belongs together, whether it comes from the stored settings or from the locale defaults. Login, the other registration fields and the value returned to callers should stay as they are.

In the `AuthCredentials.Register` branch, `RegisterRequest` gets its `country` and its `currency` from two copies of the expression `ApiStateManager.settings ?: buildSettingsState()`. Each copy reads `ApiStateManager.settings` again, and each one builds its own default state when the read gives null. The existing comment says openly that the fallback is built separately for each field. The two values describe one thing, namely where the user is and what they pay in, yet nothing in this branch ties them together.

Take stored settings with country SE and currency SEK, and suppose they are replaced by DE and EUR after the `country` argument is evaluated. Kotlin evaluates the arguments in order, so the present code sends SE with EUR. The fallback has the same gap. If nothing is stored at the first read, the locale default might give US, and if NO and NOK are stored before the second read, the request carries US with NOK. With a single read, the first case sends SE with SEK and the second sends US with the default currency built alongside it, probably USD. The window is small, and whether another thread really writes the settings at that moment still has to be checked in `ApiStateManager`. A wrong pair would go to the server as part of a new account, though, so I do not want to rely on timing.

The core of the remedy is one local `settings` value that both fields read from. I could put that local straight into the branch, but the branch already mixes three concerns: choosing the settings, assembling the request and sending it. I prefer to move the first two into a private `buildRegisterRequest`, which leaves the branch with building a request and sending it, the same shape that the login branch will probably keep. The rule about one settings state then has an obvious place to be documented. I decide against a property initialised with the class, because the authenticator may exist for a while before the user submits a password, and the settings should be as fresh at submission as they are today.

The helper takes an `AuthCredentials.Register` rather than the general type, because it needs `optinNewsLetter`. Inside the branch `credentials` is already smart-cast to that type, so it can be passed without a cast. The e-mail, the password and the newsletter choice go into the request exactly as before. When the settings are stable, the country and the currency are also the same as today. The one difference without stored settings is that `buildSettingsState()` runs once instead of twice.

Nothing changes for callers. `LoginPasswordFragment` constructs the class with the credentials and a minimum password length, and `LoginPasswordPresenter` keeps the result of `authenticate` as the first name. The constructor, the signature of `authenticate` and the final `storeSession` line all stay untouched. The comment about separate fallbacks would become false, so its content moves to the helper in corrected form, and the documentation of `authenticate` states the guarantee too.

A test should capture the `RegisterRequest` that reaches `register`. With a settings source that returns SE and SEK on the first read and DE and EUR on the second, it should expect SE with SEK. A second case should start with no stored settings, let some appear on a later read, and expect both fields to come from the same default state. A plain case with stable stored settings should pin all five values, so that the move into the helper cannot swap the e-mail and the password, which are passed by position.

@@ -26,6 +26,9 @@
     /**
      * Logs in or registers the user against the API, depending on the credentials.
      *
+     * A registration also sends a country and a currency. Both are taken from one settings
+     * state, resolved when this function is called, so they always belong together.
+     *
      * @param password The user-provided credential string.
      * @return The first name of the session's user, or null.
      */
@@ -38,16 +41,7 @@
                 ApiHelpers.requestDefaultPayload { SessionRepository.apiService.defaultApi.login(request) }
             }
             is AuthCredentials.Register -> {
-                // Country and currency come from the stored settings. When none are stored, both
-                // fall back to defaults built from the device locale, and that fallback is built
-                // separately for each field.
-                val request = RegisterRequest(
-                    credentials.email,
-                    password,
-                    country = (ApiStateManager.settings ?: buildSettingsState()).country,
-                    currency = (ApiStateManager.settings ?: buildSettingsState()).currency,
-                    newsletter = credentials.optinNewsLetter
-                )
+                val request = buildRegisterRequest(credentials, password)
                 ApiHelpers.requestDefaultPayload { SessionRepository.apiService.defaultApi.register(request) }
             }
         }
@@ -55,4 +49,29 @@
         // than an error.
         return ApiStateManager.storeSession(session as ApiSession)?.user?.firstName
     }
+
+    /**
+     * Builds the request that registers a new user.
+     *
+     * Country and currency come from the stored settings. When none are stored, both fall back
+     * to defaults built from the device locale. The settings are resolved once, so that the two
+     * fields match even if the stored settings change in the meantime.
+     *
+     * @param registration The credentials of the user to register.
+     * @param password The user-provided credential string.
+     * @return The request to send to the API.
+     */
+    private fun buildRegisterRequest(
+        registration: AuthCredentials.Register,
+        password: String
+    ): RegisterRequest {
+        val settings = ApiStateManager.settings ?: buildSettingsState()
+        return RegisterRequest(
+            registration.email,
+            password,
+            country = settings.country,
+            currency = settings.currency,
+            newsletter = registration.optinNewsLetter
+        )
+    }
 }
